CheckBox always paints its 24dp drawable in the top-left corner of the view. When the view is given more room than that, for example to make it easier to tap, the mark sticks to the corner and the spare space all falls to the right and below. Screens should be able to choose where the mark sits inside the view, using the standard android.view.Gravity values, including START and END in right-to-left layouts. The mark must keep its size, and screens that choose nothing must look exactly as they do today.

The position of the button drawable is decided in one place. In onDraw, the view copies buttonSize into bSize and calls setBounds(0, 0, bSize, bSize). Both zeros are literals, so neither the width nor the height of the view has any influence on where the drawable goes. The header comment says the same thing in words: a fixed 24dp square at the top-left corner.

That is fine while the view is exactly as large as the square. It becomes awkward as soon as a layout gives the view more room, which is the natural way to enlarge the touch area of a small control. Take a screen where 24dp is 48 pixels and a view of 96 by 96 pixels. The bounds are (0, 0, 48, 48), so the mark fills the top-left quarter and the other three quarters stay empty. A caller who wants the mark in the middle probably has to wrap the view in another container or shrink it back to 24dp.

Padding might look like the existing tool for this, but it does not help, because the setBounds call does not read it. I could make the drawable respect padding, but that would move the mark on any screen that already sets padding without visible effect today. I would also be giving callers a distance to calculate, when what they want to express is a position such as centred or at the end. An explicit gravity expresses that directly and can default to the present behaviour.

So I add a buttonGravity field whose initial value is Gravity.TOP or Gravity.LEFT, together with getButtonGravity and setButtonGravity. I choose LEFT and not START for the default on purpose. The present code puts the drawable at x = 0 whatever the layout direction is, and START would move the mark to the right edge in a right-to-left layout for every existing screen. A caller who wants mirroring can ask for START or END.

For the calculation I consider Gravity.apply, which takes a container rectangle and fills in a result rectangle. I decide against it for two reasons. It stretches the result when a fill flag is passed, which would break the promise in the buttonSize comment that the bounds are always that size on both sides. It also centres an axis that has no flag, so passing only Gravity.BOTTOM would unexpectedly move the mark to the horizontal centre. Two small private functions, getButtonLeft and getButtonTop, avoid both problems and need no Rect objects.

getButtonLeft first calls Gravity.getAbsoluteGravity with the current layoutDirection, so START and END become LEFT or RIGHT. It then masks the horizontal part. CENTER_HORIZONTAL gives (width - buttonSize) / 2, RIGHT gives width - buttonSize, and everything else gives 0. The else branch covers LEFT, a fill flag and the case with no horizontal flag. getButtonTop does the same for the vertical axis, where no direction has to be resolved.

With the same 96 by 96 view and a 48 pixel square, Gravity.CENTER now gives a left and a top of 24, so the bounds are (24, 24, 72, 72). Gravity.BOTTOM or Gravity.END gives (48, 48, 96, 96) in a left-to-right layout and (0, 48, 48, 96) in a right-to-left one. With nothing set, both functions return 0 and the bounds are (0, 0, 48, 48), which is what the present call produces.

A view smaller than the square needs a thought as well. If the view is 40 pixels wide and the square is 48, centring gives (40 - 48) / 2, which is -4, so the bounds run from -4 to 44 and an equal amount hangs over each side. RIGHT gives -8, so the overflow is on the left. I leave these negative offsets alone. They are what centring and right alignment mean for an oversized child, and clamping them to 0 would quietly turn both into left alignment. The default still starts at 0 and overflows on the right, as it does now.

I keep the calculation in onDraw and do not store the result in the setter. The position depends on the width, the height and the layout direction, and a caller will probably set the gravity right after constructing the view, when the width and height are still 0. The present code already sets the bounds on every draw, so a drawable that is swapped in gets the right ones. Calculating the offsets at the same point keeps that property and costs only a few integer operations.

The setter does have to request a redraw, because otherwise a change made after the first draw would stay invisible until something else invalidates the view. It calls invalidate() on the whole view, since the old and the new square may both need repainting. It does not call requestLayout(), because the gravity moves the drawable inside the view and does not influence the view's size. If the value is unchanged, it does nothing.

Existing callers need no change. SignUpLayout constructs a CheckBox and only sets a button drawable, and CvPrivateView and EditPostingScrollViewContainer forward their own clicks through performClick(); none of that involves the position. The gravity is view configuration, like the drawable itself, so I do not put it into the saved state. The header comment does need new wording, because it states the top-left corner as a fixed fact. The comment above setBounds should also mention the position, since both the size and the place are now refreshed there.

A test should lay the view out at a known size, draw it onto a bitmap-backed canvas and read the bounds of the button drawable. I would pin the untouched default in both layout directions first, because that protects the existing screens. After that come CENTER, BOTTOM or END in both directions, BOTTOM alone staying at the left edge, and FILL keeping the square at buttonSize. One more case should change the gravity after a first draw and check that the next draw uses the new position.

@@ -1,6 +1,8 @@
 /*
- * Custom checkable view that paints a single state-driven drawable in a fixed 24dp square at its
- * top-left corner. The checked flag feeds onCreateDrawableState, so each change refreshes the
+ * Custom checkable view that paints a single state-driven drawable in a fixed 24dp square. The
+ * square sits at the top-left corner unless another button gravity is set, so the view can be
+ * larger than the drawable it shows.
+ * The checked flag feeds onCreateDrawableState, so each change refreshes the
  * drawable state and the drawable switches its look. Clicks toggle the flag through performClick.
  * A listener hears every change except one made from inside its own callback. The flag survives
  * state saving through a Parcelable SavedState.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
 import classifieds.yalla.shared.setHotspot
@@ -36,6 +39,12 @@
      */
     private val buttonSize: Int = resources.getDimensionPixelSize(DimenIds.dimen24dp)
 
+    /**
+     * Where the button square sits inside the view. The default is LEFT and not START, so the
+     * square stays on the left in right-to-left layouts unless a caller asks for mirroring.
+     */
+    private var buttonGravity: Int = Gravity.TOP or Gravity.LEFT
+
     constructor(context: Context) : super(context)
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -86,9 +95,11 @@
         val buttonDrawable = buttonDrawable
         if (buttonDrawable != null) {
             val bSize = buttonSize
+            val bLeft = getButtonLeft()
+            val bTop = getButtonTop()
             // Bounds are reset on every draw, so the drawable never grows beyond buttonSize even
-            // if it is replaced.
-            buttonDrawable.setBounds(0, 0, bSize, bSize)
+            // if it is replaced, and its position follows the current view size and gravity.
+            buttonDrawable.setBounds(bLeft, bTop, bLeft + bSize, bTop + bSize)
             background?.let {
                 it.setHotspot(x, y)
             }
@@ -111,6 +122,34 @@
 
     override fun hasOverlappingRendering(): Boolean = false
 
+    /**
+     * Left edge of the button square. START and END are resolved on each call, so a change of
+     * layout direction is picked up by the next draw. Negative if the view is narrower than the
+     * square and the gravity is centered or right.
+     */
+    private fun getButtonLeft(): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(buttonGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (width - buttonSize) / 2
+            Gravity.RIGHT -> width - buttonSize
+            // LEFT, a fill flag, or no horizontal flag at all.
+            else -> 0
+        }
+    }
+
+    /**
+     * Top edge of the button square, by the same rules as the left edge.
+     */
+    private fun getButtonTop(): Int {
+        return when (buttonGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (height - buttonSize) / 2
+            Gravity.BOTTOM -> height - buttonSize
+            // TOP, a fill flag, or no vertical flag at all.
+            else -> 0
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
@@ -208,6 +247,23 @@
         }
     }
 
+    fun getButtonGravity(): Int = buttonGravity
+
+    /**
+     * Places the button square inside the view, using the [Gravity] constants. An axis without a
+     * flag keeps the square at the left or top edge. Fill flags do not stretch the square, and
+     * padding is not taken into account.
+     */
+    fun setButtonGravity(gravity: Int) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity
+
+            // The bounds are computed in onDraw and the view's own size does not depend on the
+            // gravity, so a redraw is enough.
+            invalidate()
+        }
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(checkBox: CheckBox, checked: Boolean)
     }
